When a logout or a feedback submission fails, registered listeners learn only that it failed. A dropped connection, an unusable reply and a refusal by the server all arrive as the same false, and the code and message the server sent back are thrown away, so a settings screen can only show one generic error. Listeners that want it should be able to find out which of these happened, along with the server's code and message when there are any. Existing listeners must keep working unchanged, with the same success rule and the same result calls.

Both requests end the same way. The callback turns the body into a BaseBean, then goes through the listeners, and for each one works out a single boolean from four checks: the transport succeeded, a bean exists, its code is 1 and its msg is exactly "success". That boolean is all that leaves the class. Everything that went into it, including the code and msg already sitting in the parsed bean, is dropped at that point.

That is a poor fit for feedback in particular. The user has typed text and a contact, and what to do next depends on what went wrong. If the request never got through, trying again makes sense. If the server refused the input, trying again with the same input probably does not, and the server's msg is likely the most useful thing to show. The present code holds this information and cannot pass it on.

Take a feedback reply that arrives fine with the body {"code":0,"msg":"contact is invalid"}. Today the bean is parsed, the code check fails, and each listener gets onFeedbackResult(false). With the new lines, a listener that has asked for reasons first gets onFeedbackFailed with kind REJECTED, code 0 and message "contact is invalid", and then the same onFeedbackResult(false). A listener that has not asked sees what it sees now.

Now take a logout whose transport fails with an empty body. Today that is onLogoutResult(false), the same bare false as in the case above from the listener's side. Under the new lines the kind is REQUEST, and code and message are both null because there is no bean to take them from. The boolean is still false. A caller can now tell the two apart without knowing anything about HTTP.

The question is how to get the reason out. The managers are registered in the app's factory as SettingManager mapped to this implementation class, so callers presumably hold the interface, and a new public method on the class would be awkward for them to reach. Widening onLogoutResult and onFeedbackResult would break whatever implements SettingListener, and adding abstract members to it would do much the same. I want something a listener can take up by itself.

So I go for a second, small interface, SettingFailureListener, which a registered listener may implement next to SettingListener. The callback checks for it while it is already holding the listener, which means there is no second registration and no second list to keep in step. Both of its methods have empty bodies, so a screen that cares only about feedback does not have to write anything for logout. It does not extend SettingListener, because it says nothing about results and is only useful as an addition.

For the reason itself I want a kind plus the server's values, not a ready-made text. Three kinds cover what the four checks can distinguish: REQUEST when the transport did not succeed, RESPONSE when it did but no bean came out of it, and REJECTED when there is a bean whose code or msg is not the expected one. Splitting REJECTED into a wrong code and a wrong msg would gain nothing, since both values travel with the failure and the listener can look at them.

The success test is currently spelled out twice, once for each callback. If I left those two expressions alone and put the classification beside them, there would be two descriptions of the same rule, and sooner or later a listener could be told true along with a reason for failing. I would rather have one function, findFailure, that returns null for success and a SettingFailure otherwise, and derive the boolean from whether it is null. The checks run in the same order as today, so true comes out for exactly the same replies. Code 1 with msg "ok" still counts as a failure, now labelled REJECTED.

One case needs a decision: the transport reports failure but the body still parses. The callback parses before it looks at the transport result, so this can happen, for instance when an error status carries a normal body. I report REQUEST there, since that is the first check to fail, but I still fill in code and message from the bean. Dropping them would repeat the very loss I am trying to fix. It follows that non-null values do not imply REJECTED, and the comment on SettingFailure should tie null only to what the server left out or could not be parsed.

The other edges follow from the same order. An empty body on a successful transport gives a null bean and so RESPONSE, and I expect a body that Gson cannot read to end up there too, by way of the catch around the parsing. A bean with code 1 and no msg is REJECTED with a null message, which is why message has to be nullable independently of the kind. A body that omits the code gives whatever default BaseBean holds for it, so code is not proof that the server sent one.

Order of delivery matters as well. I send the reason before the boolean, within the same listener's turn. A screen probably closes its progress indicator or unregisters in onFeedbackResult, so that call should remain the last one. It also lets the screen keep the reason and show one message when the result comes, where the reverse order would have it show a generic error and then correct it. On success only the boolean is sent.

The judgement moves out of the listener loop, next to the parsing, so every listener in one notification gets the same SettingFailure instance. All its properties are read-only, so sharing it is safe. A few comments have to follow: the file header says only one boolean is reported, the logout callback says listeners judge the bean, and the empty-body remark points to notifyLogoutResult for a decision it no longer takes. The requests themselves do not change, and the class gains no constructor parameter, which matters if the factory creates it from the registered class.

Tests should pin each kind for both requests: failed transport with and without a usable body, empty body, code 0 with a message, and code 1 with msg "ok". Each should assert the kind, the code, the message and that the false result follows afterwards. A success case should show that only the true result arrives. One more should register a plain SettingListener beside one that also implements SettingFailureListener, and check that the plain one gets a single result call while the other gets both.

@@ -3,7 +3,8 @@
  * notifyListener. The personalized flag is read from and written to MMKV, and each change is
  * pushed to listeners. Logout and feedback are posted through HttpClient to URLs built with
  * buildNewsUrl. Each response goes to an inner callback that parses the body once with Gson into a
- * BaseBean, then reports one boolean to every listener.
+ * BaseBean, then reports one boolean to every listener. A listener that also implements
+ * SettingFailureListener is told the reason for a failure as well.
  */
 package app.host.factory.setting
 
@@ -16,6 +17,38 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.model.base.bean.BaseBean
+
+/**
+ * What kept a logout or feedback request from succeeding.
+ */
+enum class SettingFailureKind {
+    // The HTTP request itself did not succeed.
+    REQUEST,
+    // The request succeeded, but its body was empty or could not be read as a BaseBean.
+    RESPONSE,
+    // The server answered with something other than code 1 and msg "success".
+    REJECTED
+}
+
+/**
+ * One failed logout or feedback request. The code and message come from the parsed bean, whatever
+ * the kind, and are null when there is no bean or the bean has no such value.
+ */
+class SettingFailure(
+    val kind: SettingFailureKind,
+    val code: Int?,
+    val message: String?
+)
+
+/**
+ * Optional addition to SettingListener. A registered listener that also implements it gets the
+ * reason for a failure just before the matching onLogoutResult or onFeedbackResult call.
+ */
+interface SettingFailureListener {
+    fun onLogoutFailed(failure: SettingFailure) {}
+
+    fun onFeedbackFailed(failure: SettingFailure) {}
+}
 
 /**
  * Default implementation handling API calls and caches for settings operations.
@@ -43,10 +76,11 @@
      */
     private inner class LogoutCallback : (ICMHttpResult) -> Unit {
         override fun invoke(result: ICMHttpResult) {
-            // The body is parsed once, outside the listener loop, so all listeners judge the same
-            // bean.
+            // The body is parsed and judged once, outside the listener loop, so all listeners get
+            // the same verdict.
             val logoutBean = parseLogoutResponse(result)
-            notifyListener { notifyLogoutResult(result, logoutBean, it) }
+            val failure = findFailure(result, logoutBean)
+            notifyListener { notifyLogoutResult(failure, it) }
         }
 
         private fun parseLogoutResponse(result: ICMHttpResult): BaseBean<Any?>? {
@@ -55,7 +89,7 @@
                 if (bodyStr.isNotEmpty()) {
                     Gson().fromJson(bodyStr, object : TypeToken<BaseBean<Any>>() {}.type)
                 } else {
-                    // An empty body gives null, which notifyLogoutResult reports as a failure.
+                    // An empty body gives null, which findFailure counts as a failure.
                     null
                 }
             } catch (e: Exception) {
@@ -65,17 +99,30 @@
             }
         }
 
-        private fun notifyLogoutResult(
-            result: ICMHttpResult,
-            logoutBean: BaseBean<Any?>?,
-            listener: SettingListener
-        ) {
-            // All four checks must pass: transport success, a parsed bean, code 1 and msg exactly
-            // "success". For example, code 1 with msg "ok" reports false.
-            val isSuccess = result.isSuccess && logoutBean != null &&
-                logoutBean.code == 1 && "success" == logoutBean.msg
-            listener.onLogoutResult(isSuccess)
+        private fun notifyLogoutResult(failure: SettingFailure?, listener: SettingListener) {
+            // The reason goes first, so a listener that wants it already has it when
+            // onLogoutResult arrives.
+            if (failure != null && listener is SettingFailureListener) {
+                listener.onLogoutFailed(failure)
+            }
+            listener.onLogoutResult(failure == null)
         }
+    }
+
+    /**
+     * Judges a logout or feedback response. Null means success; otherwise the kind names the first
+     * check that failed.
+     */
+    private fun findFailure(result: ICMHttpResult, bean: BaseBean<Any?>?): SettingFailure? {
+        // All four checks must pass: transport success, a parsed bean, code 1 and msg exactly
+        // "success". For example, code 1 with msg "ok" is a rejection.
+        val kind = when {
+            !result.isSuccess -> SettingFailureKind.REQUEST
+            bean == null -> SettingFailureKind.RESPONSE
+            bean.code != 1 || "success" != bean.msg -> SettingFailureKind.REJECTED
+            else -> return null
+        }
+        return SettingFailure(kind, bean?.code, bean?.msg)
     }
 
 
@@ -96,7 +143,8 @@
             // The parsing, the null handling and the four-part success test are the same as for
             // logout.
             val feedbackBean = parseFeedbackResponse(result)
-            notifyListener { notifyFeedbackResult(result, feedbackBean, it) }
+            val failure = findFailure(result, feedbackBean)
+            notifyListener { notifyFeedbackResult(failure, it) }
         }
 
         private fun parseFeedbackResponse(result: ICMHttpResult): BaseBean<Any?>? {
@@ -112,14 +160,12 @@
             }
         }
 
-        private fun notifyFeedbackResult(
-            result: ICMHttpResult,
-            feedbackBean: BaseBean<Any?>?,
-            listener: SettingListener
-        ) {
-            val isSuccess = result.isSuccess && feedbackBean != null &&
-                feedbackBean.code == 1 && "success" == feedbackBean.msg
-            listener.onFeedbackResult(isSuccess)
+        private fun notifyFeedbackResult(failure: SettingFailure?, listener: SettingListener) {
+            // As for logout, the reason goes before the result.
+            if (failure != null && listener is SettingFailureListener) {
+                listener.onFeedbackFailed(failure)
+            }
+            listener.onFeedbackResult(failure == null)
         }
     }
 
